The LRU cache breaks when the same key is put twice. The older entry stays in the usage list, and the map now points at the newer one. When the older entry reaches the tail and expires, eviction removes the key from the map outright. The newer value then becomes unreachable through get and peek, yet it still sits in the list and counts toward the subclass's limits. Entries that leave the list also keep their old neighbour links. After a put, the key should resolve to the newest value until that value itself is evicted.

The cache keeps two structures in step: a doubly linked list that holds usage order and an OpenLongObjectHashMap from key to Entry. put always builds a new Entry, links it at head and calls map.put, with no check for an entry already present under that key. When the key is new, list and map agree. When it is not, the map silently swaps to the new Entry, but the old Entry is still linked in the list and still counted in count.

The damage shows up at eviction. Both put and trim evict by calling map.removeKey(tail.key) followed by unlink(tail). The map is keyed by the long key, not by the Entry, so removing the superseded tail entry also removes the mapping of its newer replacement. Take put(7, A) and then put(7, B). The list runs from tail A to head B and the map holds 7 to B. Once isExpired says A must go, removeKey(7) runs and A is unlinked. B is still head, still counted, and still charged against whatever size the subclass tracks. get(7) and peek(7) both return null. When B later reaches the tail, removeKey(7) does nothing. So for that whole period the value is present in memory but cannot be reached.

The caches built on this class call put after a miss, so this is probably rare in normal use. Nothing stops a caller from putting a key twice, though. A caller that refreshes data under the same tile id, or two paths that both miss before either puts, would run into this.

One obvious fix is to have put look up the key, unlink the old Entry and drop it on the spot. I am not taking that route. The subclasses override isExpired, and the class documents isExpired as the hook called from put and trim. They probably keep their own size totals, adding on put and subtracting when isExpired returns true for an entry. If put quietly dropped the old Entry, isExpired would never be called for it, and the subclass's total would drift upward forever. Replacing the value inside the existing Entry has the same problem, and it would also hide the old value from the subclass.

I would rather keep every linked entry on the normal path out of the cache. The old Entry stays in the list and leaves through isExpired like any other entry, so subclass accounting stays correct. The one thing that changes is that eviction removes the map entry only when the map still points at the Entry being evicted. I am moving the shared eviction steps from put and trim into a single private helper. It compares map.get(item.key) with the tail entry by identity, calls removeKey only on a match, and then unlinks. With the example above, evicting A finds the map holding B, so it leaves the map alone and only unlinks A. get(7) keeps returning B. When B is evicted later, the map does point at B, and the key is removed.

This keeps the meaning of get and peek unchanged. Both read only the map, and the map always holds the most recently put Entry for a key. get promotes that Entry, and a superseded Entry can never be promoted because nothing can reach it. It just drifts toward the tail and is evicted in order. I think that is right, since the caller has already replaced it.

While going through unlink, I notice a second weakness of the same kind. unlink rewires the neighbours but leaves the removed Entry's own prev and next as they were. Promotion in get then leaves a stale link. With a list from tail A to head B, get on A's key unlinks A as the tail, which sets tail to B and clears B.prev, but A.next still points at B. link then sets A.prev to B, B.next to A and head to A. The new head now has next pointing at B, a node below it, when head.next should be null.

The current unlink logic never follows head.next, so nothing reads the wrong link yet. It is still a broken invariant waiting for a future change. Evicted entries also keep references to live neighbours, and the garbage collector then has to work through a chain of dead entries that still point at each other. Clearing both links at the end of unlink fixes the promotion case and the eviction case together. I also want to correct the comment in link so that it covers promoted entries as well as new ones.

The helper can assume tail is non-null. put only evicts after link, and it breaks out as soon as tail becomes null. trim checks tail != null before it calls isExpired. The helper therefore needs no guard of its own, and the existing loop structure stays as it is. The comment in put about the first check being safe is still true. reset still clears the map and the list without calling isExpired, as its doc says.

A few edge cases are worth checking. Putting the same key three times leaves three entries in the list, and only the newest is in the map. Evicting the two older ones leaves the map alone, and evicting the newest removes the key. Putting a key, evicting it, and putting it again works as before, because the map matched on the first eviction. A single entry that is put and expires inside the same put call is found as the map's value, so the key is removed and the list empties, exactly as today. The map comment describes the map as mirroring the list, and the class doc does not mention the map at all, so I am updating them to say that the list may hold superseded entries that the map no longer reaches.

Tests should pin down the scenario above. Use a subclass whose isExpired counts entries against a limit of one. Putting 7 twice followed by a trim must leave get(7) returning the second value. The subclass's count of expired entries must include the superseded one, which shows that isExpired still saw it. Another test should promote the tail entry with get, then evict down to that entry and check that the list stays consistent, with head and tail both ending at null and nothing returned afterwards. A third should check that peek on a replaced key returns the newest value both before and after the old entry is trimmed.

@@ -5,6 +5,10 @@
 /**
  * Doubly linked list with head as the most recently used entry and tail as the least. prev points
  * toward tail and next toward head.
+ * <p>
+ * Putting a key that is already present leaves the older entry in the list. It can no longer be
+ * reached by get or peek, and it is expired through isExpired like any other entry, so subclasses
+ * that account for sizes there see every value that was put.
  */
 public class LruCache<V> {
 
@@ -14,10 +18,16 @@
   private int count;
   
   /**
-   * The map gives O(1) lookup by key, and the list keeps the usage order.
+   * The map gives O(1) lookup by key, and the list keeps the usage order. The map always holds the
+   * newest entry for a key; the list may also hold older entries for it until they expire.
    */
   private OpenLongObjectHashMap map = new OpenLongObjectHashMap(100);
   
+  /**
+   * Adds the value as the most recently used entry. If the key is already present, the new entry
+   * supersedes the old one for lookups, while the old entry stays in the usage order until it is
+   * expired.
+   */
   public final void put(long key, V value) {
     Entry<V> item = new Entry<V>(key, value);
     link(item);
@@ -26,8 +36,7 @@
     // empties.
     while (isExpired(tail.key, tail.value)) {
       // Lru is queue-like, we access the bottom
-      map.removeKey(tail.key);
-      unlink(tail);
+      removeTail();
       if (tail == null) {
         break;
       }
@@ -36,9 +45,21 @@
 
   public final void trim() {
     while(tail != null && isExpired(tail.key, tail.value)) {
-      map.removeKey(tail.key);
-      unlink(tail);
+      removeTail();
     }
+  }
+
+  /**
+   * Drops the least recently used entry. The key is removed from the map only while the map still
+   * points at that entry: a later put with the same key leaves the older entry in the list, and
+   * evicting it must not make the newer one unreachable. The caller ensures tail is non-null.
+   */
+  private void removeTail() {
+    Entry<V> item = tail;
+    if (map.get(item.key) == item) {
+      map.removeKey(item.key);
+    }
+    unlink(item);
   }
   
   @SuppressWarnings(value = "unchecked")
@@ -78,10 +99,14 @@
       item.prev.next = item.next;
       item.next.prev = item.prev;
     }
+    // A detached entry keeps no links, so a promoted entry does not reach head with a stale next
+    // and evicted entries do not hold on to their former neighbours.
+    item.prev = null;
+    item.next = null;
   }
 
   private void link(Entry<V> item) {
-    // New entries always go at head.
+    // New and promoted entries always go at head, arriving with no links of their own.
     if (count == 0) {
       tail = head = item;
     } else {
